A Bills object hands out its history only as one flat list. A screen that shows the records of one level or one type has to loop over that list itself, check it for null first and compare strings that may be null too. Let callers ask Bills for the records of a given level or a given type, and for all records split by level or by type. Keep the order of the history, treat a missing history as having no records, and keep records without a level or type reachable. Leave the existing accessors and the stored data as they are.

Bills is a plain holder today. The only way to the records is getHistory, which returns the stored reference, and the comment on the history field warns that it is null until setHistory is called, so anyone who loops must check first. Each record exposes its lvl and type as bare strings through getLvl and getType. Nothing connects the two: there is no way to ask the bills for the records of one level.

That gap matters because callers do want parts of the list. InvitedActivity keeps a level1List and a level2List of HistoryBean beside a histories list that it indexes by position, so it probably sorts records into the two by hand. InvitedFragment takes the whole list from getHistory and has a showHistories method for a list. Any screen that wants one level or type has to repeat the null check, the loop and the string comparison.

The comparison is the part most easily written wrongly. A natural line such as bean.getLvl().equals("1") fails with a NullPointerException on a record that came without a level, and one such record would take down the whole screen. Written the other way round it is safe, but then the records without a level silently fall into no list at all. I want that rule settled once, next to the data it concerns.

So I put the comparison on the record and the looping on Bills. The record answers hasLvl and hasType for a given value, and a null argument matches a record whose own value is null. Bills offers pickHistoryByLvl and pickHistoryByType for a caller who knows which value it wants. It also offers groupHistoryByLvl and groupHistoryByType for a caller who wants every part, including values it does not know in advance.

Take a history of three records, A with lvl "1", B with lvl "2" and C with lvl "1". Today getHistory gives A, B, C and the caller does the rest. With the new methods pickHistoryByLvl("1") gives A, C and pickHistoryByLvl("2") gives B. A level that no record has, say "3", gives an empty list. groupHistoryByLvl gives a map with "1" leading to A, C and "2" leading to B, in that order.

Now take a Bills on which setHistory has never been called. Today getHistory returns null, and a loop over it without a check throws. I leave that alone, since callers may test for it. Both pick methods return an empty list in this state and both group methods return an empty map, so a caller can loop over the result without a check. The comment on the field gains a sentence that says so, because otherwise a reader would assume the old warning covers the new methods too.

Records without a value need a deliberate choice. If D has no lvl, pickHistoryByLvl(null) returns D, and groupHistoryByLvl files it under the null key. I prefer this to dropping D, because a bill that vanishes from every group is worse than one in an odd group. LinkedHashMap accepts a null key, so no substitute text is needed that might clash with a real level. An empty string stays a value of its own and is not merged with null.

A null element inside the list is a different matter. A list parsed from JSON can hold one, and it has neither level nor type to file it by. The pick and group loops pass over such an element. It still sits in the stored list, so getHistory shows it just as before.

I choose LinkedHashMap over HashMap for order. The groups come out in the order in which their first record appears in history, and the records inside each group keep their history order. A screen that draws sections from the map then looks the same every time. Sorting the keys would mean deciding what order levels or types have, and as they are only strings, I have no basis for that decision here.

The results are new lists, but the records in them are the stored objects, not copies. That is on purpose. The isExpanded flag lives on the record, and if a row in a filtered list is expanded, the same record in the full list should agree. A caller may clear or extend a returned list without touching the stored history. The reverse also holds: a list picked earlier does not follow a later setHistory, so the caller asks again after new data arrives.

I considered keeping the groups in fields, filled when setHistory runs. That goes wrong as soon as something fills the object without the setter. InvitedActivity builds a TypeToken for a list of HistoryBean, so JSON binding by field is probably in use, and it would bypass the setter. Extra fields could also turn up in whatever is written out. Computing on each call avoids both, and one pass over a bill list should cost little.

The names follow from the same concern. Some JSON libraries read every public method that starts with get and takes no argument as a property. A getHistoryGroups would then appear in their output. Names that begin with pick, group and has with an argument stay clear of that, and they also keep the file comment true where it says that each getter returns the stored reference. I extend that comment by a sentence on the new methods.

The language level needs some care, since this appears to be an Android app. Streams would shorten the loops, and Objects.equals would shorten the comparison, but both need a minimum platform version that I would have to check first. Plain loops and a conditional expression run anywhere. The two group methods share a small private helper that creates a group on first use, so only the key differs between them.

A test should pin down the A, B, C case for both lvl and type, including the order of keys and records. It should check that D is returned for null and not for "1", that a missing history gives empty results while getHistory still returns null, and that a null element is skipped. One more case is worth having: call setExpanded(true) on a picked record, see it through getHistory, then clear the picked list and confirm that the history keeps its size.

@@ -2,17 +2,22 @@
  * Holds a status, a descinfo and a list of HistoryBean records, each a flat set of String fields
  * such as cash, tradeno, fee, type and time. HistoryBean also keeps an isExpanded flag that none
  * of its other fields depend on. Each getter returns the stored reference and each setter stores
- * what it is given, with no checks.
+ * what it is given, with no checks. The pick and group methods of Bills build new lists from
+ * history by lvl or by type and leave the stored list as it is.
  */
 package com.landevia.xzzj.network.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Bills {
     private String status;
     private String descinfo;
     /**
-     * Null until setHistory is called, so code that loops over it must check first.
+     * Null until setHistory is called, so code that loops over it must check first. The pick and
+     * group methods do that themselves and then return an empty result.
      */
     private List<HistoryBean> history;
 
@@ -22,6 +27,82 @@
 
     public List<HistoryBean> getHistory() {
         return history;
+    }
+
+    /**
+     * Returns the records with the given lvl in the order of history; null picks the records
+     * without a lvl. The list is new, but it holds the stored records themselves, so a change to
+     * one of them shows in history too.
+     */
+    public List<HistoryBean> pickHistoryByLvl(String lvl) {
+        List<HistoryBean> picked = new ArrayList<>();
+        if (history == null) {
+            return picked;
+        }
+        for (HistoryBean bean : history) {
+            if (bean != null && bean.hasLvl(lvl)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Same as pickHistoryByLvl, but compares the type of each record.
+     */
+    public List<HistoryBean> pickHistoryByType(String type) {
+        List<HistoryBean> picked = new ArrayList<>();
+        if (history == null) {
+            return picked;
+        }
+        for (HistoryBean bean : history) {
+            if (bean != null && bean.hasType(type)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Splits history by lvl. The keys come in the order in which they first appear, and records
+     * without a lvl are found under the null key.
+     */
+    public Map<String, List<HistoryBean>> groupHistoryByLvl() {
+        Map<String, List<HistoryBean>> groups = new LinkedHashMap<>();
+        if (history == null) {
+            return groups;
+        }
+        for (HistoryBean bean : history) {
+            if (bean != null) {
+                addToGroup(groups, bean.getLvl(), bean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Same as groupHistoryByLvl, but uses the type of each record as the key.
+     */
+    public Map<String, List<HistoryBean>> groupHistoryByType() {
+        Map<String, List<HistoryBean>> groups = new LinkedHashMap<>();
+        if (history == null) {
+            return groups;
+        }
+        for (HistoryBean bean : history) {
+            if (bean != null) {
+                addToGroup(groups, bean.getType(), bean);
+            }
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<String, List<HistoryBean>> groups, String key, HistoryBean bean) {
+        List<HistoryBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(bean);
     }
 
     public String getStatus() {
@@ -109,6 +190,13 @@
             return type;
         }
 
+        /**
+         * Returns true if the type equals the given one, or if both are null.
+         */
+        public boolean hasType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
+
         public String getTime() {
             return time;
         }
@@ -117,6 +205,13 @@
             return lvl;
         }
 
+        /**
+         * Returns true if the lvl equals the given one, or if both are null.
+         */
+        public boolean hasLvl(String lvl) {
+            return lvl == null ? this.lvl == null : lvl.equals(this.lvl);
+        }
+
         public void setCash(String cash) {
             this.cash = cash;
         }
